The live-room host bean stores the follow flag and the fan count as two unrelated values. Following or unfollowing means flipping the raw flag and then separately adding or subtracting a fan. If that second step is left out, run twice, or run against a stale count, the follow state and fan count disagree. The count can also drop below zero. The bean should offer follow, unfollow and toggle transitions that move both values together. It should also say whether a given viewer can still follow this host, since viewers must not follow themselves.

Today the bean keeps the follow state as a raw int `attend` and exposes it through `isAttend()`, which is true only when the stored value is exactly 1. The only way to change it is `setAttend(int)`, which takes the raw int, and the javadoc says as much. The fan count `beauty_fans_num` has its own getter and a plain setter. Nothing in the bean ties the two together, even though they describe one fact: whether this viewer is one of the host's fans.

The play screen toggles the follow button in two steps. It calls `setAttend(isAttend() ? 0 : 1)`. It then reads `isAttend()` again to decide whether to set the fan count to one more or one less than before. That works only if both steps run, in that order, exactly once per server confirmation. It also quietly depends on the second `isAttend()` seeing the value the first line just wrote. The arithmetic is also unbounded. If the server reported zero fans while the viewer was marked as following, which can happen when counts are cached or lag behind, an unfollow writes -1, and the screen shows a negative fan count.

The same screen decides whether to offer a follow at all. It compares `getBeauty_uid()` with the current user's id and checks `isAttend()`. That is a rule about the host and the viewer, and it belongs next to the data it reads rather than being rebuilt in each place that shows a follow button.

I want the bean to own the transition. I will add `follow()` and `unfollow()`. Each one changes the flag and moves the fan count by one, and each does nothing when the state is already what was asked for. Each returns whether anything changed, so a caller can tell a real transition from a repeated tap or a duplicate callback. `setFollowing(boolean)` picks one of the two from a boolean, which suits server responses that state the final relation. `toggleFollow()` flips the state and returns the new value, which is what the follow button needs.

The fan arithmetic goes through one private helper, `adjustFansNum(int)`. It clamps the result at zero with `Math.max(0, beauty_fans_num + delta)`. Putting the clamp in one spot keeps the two transitions symmetric and gives the rule a single home.

I am deliberately not changing `setAttend(int)` or `setBeauty_fans_num(int)`. Both are public and called today. The play screen sets the fan count directly, and the raw setter can also be used to load a server value verbatim. Making `setAttend` adjust the count would double-count for the current caller, which adjusts the count itself right after. Clamping inside `setBeauty_fans_num` would change what an explicit write stores, and nothing asks for that. Both setters therefore keep their behaviour. Their javadoc will say they change only their own field and point to the new transitions when the flag and count should move together.

For the "may I follow" rule I add two methods. `isHost(String uid)` compares the given id with `beauty_uid`, and returns false if either is null rather than throwing. `canFollow(String viewerUid)` is true when the viewer is not already following and is not the host. That mirrors the condition the play screen uses to hide the follow option, where either `isAttend()` or the viewer being the host rules it out. The play screen's comparison calls `equals` on `getBeauty_uid()` directly, so a missing uid there would throw. `isHost` will not, but I leave that caller alone since it is not part of this work.

I considered an enum for the follow state. That would change the field's type, and the JSON mapping probably relies on the field being an int that matches the server's 0/1. Storing anything else would change what the bean reads and possibly what it writes back. I also considered keeping the flag as a boolean field. That has the same problem, and `setAttend(int)` has to keep accepting ints. So the field stays an int, and the new methods write 1 and 0 the same way `isAttend()` reads them.

One edge case is a stored value that is neither 0 nor 1, for example 2 from an odd server response. `isAttend()` reads it as not following. `follow()` therefore writes 1 and adds a fan, and `unfollow()` does nothing. That matches what the current two-step code would do, since it also takes the `isAttend()` false branch. It is also the only reading consistent with the boolean getter the UI already shows.

Another edge case is a fan count that is already negative on arrival. `follow()` then raises it by one and clamps it, so it ends up at zero or above. An `unfollow()` at zero stays at zero. A follow followed by an unfollow from zero returns to zero, which is the round trip I want.

Example one: `attend` is 1 and `beauty_fans_num` is 0. Under the current two steps, `setAttend(0)` runs, `isAttend()` then reads false, and the count becomes 0 - 1 = -1. Under `toggleFollow()`, `isAttend()` is true, so `unfollow()` writes 0 to `attend` and the helper stores max(0, -1) = 0. The method returns false, meaning the viewer no longer follows.

Example two: `attend` is 0 and `beauty_fans_num` is 10. Both old and new paths end with `attend` at 1 and a count of 11, and `toggleFollow()` returns true. Calling `follow()` again afterwards returns false and leaves the count at 11, where the old code has no guard and would add a second fan if it ran twice.

The class header comment currently says that the charm and fan counts and the follow flag have setters. I will extend it to say that follow transitions move the flag and fan count together and keep the count non-negative, while the raw setters still write exactly what they are given. The `setAttend` comment gets the matching note, and `setBeauty_fans_num` gets a short javadoc saying it stores the value as given.

Tests should pin down the following. `follow()` from not-following sets the flag and adds exactly one fan, and a second call returns false with the count unchanged. `unfollow()` mirrors that and never goes below zero when starting at zero. `toggleFollow()` returns the new state and alternates correctly over several calls. `setFollowing(true)` on an already-followed host is a no-op returning false. `isHost` is false for null on either side, and true only on exact string equality. `canFollow` is false for the host and for an already-following viewer, and true otherwise. The existing setters should still store negative or arbitrary values unchanged, so the current callers keep getting what they get today.

@@ -4,6 +4,11 @@
  * ints, and the boolean getters are true only for exactly 1. svip and privatevip are exposed both
  * as raw ints and as booleans. The charm and fan counts and the follow flag have setters, so they
  * can change after the bean is filled.
+ *
+ * Following and unfollowing are also offered as transitions that move the follow flag and the fan
+ * count together: a transition that does not change the follow state leaves the count alone, and
+ * the count never drops below zero through them. The raw setters still write exactly what they are
+ * given. The bean can also tell whether a given viewer is the host and may still follow.
  */
 package com.zenvidor.hongyan.android.function.live.bean;
 
@@ -65,6 +70,13 @@
         this.beauty_uid = beauty_uid;
     }
 
+    /**
+     * Whether the given user is the host of this room. Returns false when either id is missing.
+     */
+    public boolean isHost(String uid) {
+        return beauty_uid != null && uid != null && beauty_uid.equals(uid);
+    }
+
     public boolean isSelf_in_blacklist() {
         return self_in_blacklist == 1;
     }
@@ -109,16 +121,84 @@
     }
 
     /**
-     * Takes the raw int, so isAttend reads true only after setAttend(1).
+     * Takes the raw int, so isAttend reads true only after setAttend(1). Only the flag changes;
+     * the fan count is left as it is. Use follow, unfollow, setFollowing or toggleFollow to move
+     * the flag and the fan count together.
      */
     public void setAttend(int attend) {
         this.attend = attend;
     }
 
+    /**
+     * Whether the given viewer may still follow this host: not already following and not the
+     * host themselves.
+     */
+    public boolean canFollow(String viewerUid) {
+        return !isAttend() && !isHost(viewerUid);
+    }
+
+    /**
+     * Marks the host as followed and counts the new fan. Does nothing when the host is already
+     * followed, so a repeated call cannot count the same fan twice.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean follow() {
+        if (isAttend()) {
+            return false;
+        }
+        attend = 1;
+        adjustFansNum(1);
+        return true;
+    }
+
+    /**
+     * Marks the host as no longer followed and removes one fan. Does nothing when the host is not
+     * followed. The fan count never drops below zero.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean unfollow() {
+        if (!isAttend()) {
+            return false;
+        }
+        attend = 0;
+        adjustFansNum(-1);
+        return true;
+    }
+
+    /**
+     * Follows or unfollows so that isAttend matches the given state, keeping the fan count in
+     * step.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean setFollowing(boolean following) {
+        return following ? follow() : unfollow();
+    }
+
+    /**
+     * Flips the follow state and moves the fan count by one in the matching direction.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleFollow() {
+        if (isAttend()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isAttend();
+    }
+
     public int getBeauty_fans_num() {
         return beauty_fans_num;
     }
 
+    /**
+     * Stores the fan count as given and leaves the follow flag alone. The follow transitions
+     * adjust the count themselves.
+     */
     public void setBeauty_fans_num(int beauty_fans_num) {
         this.beauty_fans_num = beauty_fans_num;
     }
@@ -150,4 +230,11 @@
     public boolean isPrivatevip() {
         return privatevip == 1;
     }
+
+    /**
+     * Moves the fan count by delta, never below zero.
+     */
+    private void adjustFansNum(int delta) {
+        beauty_fans_num = Math.max(0, beauty_fans_num + delta);
+    }
 }
